Clean up SelectVerifyTypePresenter so that shared rules are written once. Today getVerifyTypes and getCommonVerifyTypes each set up the same request by hand, including the choice between an encrypted and a plain cell. Three response callbacks repeat the same cancel-the-flow ending, and the face result callback buries success and failure in nested conditions behind a negated range. A change to any of these rules can easily miss a copy. We want one place for each rule and a face result that reads directly. Users, the server and the analytics events must see no difference.

The two methods that ask for verification types start with the same work. Each creates a GetVerifyTypesParam from context and messenger.sceneNum, asks LoginPreferredConfig.isSensitiveInfoEncrypt whether to send the cell encrypted or plain, and sets the ticket from the stored token. The only real difference is that getCommonVerifyTypes also sets the verify session id and the MFA scene. That difference is hard to notice, because seven lines of identical set-up surround it.

The copies matter because the cell rule is an exclusive one. A request carries either the encrypted cell or the plain cell, never both, and only the copy in getVerifyTypes has a comment that says so. If someone adjusts the rule in that method, nothing reminds them that getCommonVerifyTypes has to follow. Both requests would still compile and run, so the mistake would probably show up only in one of the two flows.

I move the common set-up into a private method, newVerifyTypesParam, which returns the filled GetVerifyTypesParam. getVerifyTypes uses the result as it is, and getCommonVerifyTypes adds its two extra values afterwards. The comment about the exclusive cell and the source of the ticket moves along with the code it explains. I prefer this to a boolean argument that switches the session fields on, since such an argument would bring the multi-factor difference back into the shared part.

One small ordering detail changes here. At present the ticket is set after view.showLoading(null), while the cell is set before it. With the shared method, the ticket is read before the loading indicator appears. Nothing in these lines lets showLoading influence the token, and the request is still sent only after both steps, so the content of the request stays the same. I accept this shift because splitting the set-up around the loading call would defeat the purpose.

The second repeated rule is the way a failed answer ends the flow. The callbacks in getCommonVerifyTypes, toCommonVerify and requestCodeMt all have an else branch that calls view.onFlowFinish(Activity.RESULT_CANCELED) and then returns false. The two steps belong together. A copy that kept the finish call but returned true would give the surrounding callback a different answer, and a copy that returned false without finishing would leave the flow open.

I therefore introduce cancelVerifyFlow, which finishes with RESULT_CANCELED and returns false, so that each else branch becomes a single return. Returning the Boolean from the helper looks slightly unusual, but it keeps the pair inseparable. What LoginServiceCallback does with false is defined elsewhere; it probably falls back to a general error display. I do not rely on that guess, because the value it receives does not change.

I also considered one generic callback that takes a success function and handles the cancel ending itself. It would remove a few more lines, but it would replace the concrete type arguments, such as LoginServiceCallback<GetVerifyTypesResponse>, with a type parameter. The network layer may inspect the callback class to decide how to parse a response, and I would have to check that first. Keeping the three anonymous objects with their concrete types avoids the question entirely.

The third problem is the face result. The callback tests result !in 0..9, carries a comment explaining that the condition is inverted, and puts the failure handling first. Inside that branch there is a check for 101, and inside that another check for the multi-factor scene. The success path comes last, with its own scene check. A reader has to undo the negation and keep three levels in mind to learn what happens after a passed check.

I turn the condition around to result in 0..9 and give each outcome its own method. The success branch stores messenger.sessionId and then calls onFacePassed, which chooses between toCommonVerify and the new-phone state. The other branch calls onFaceFailed with the result. I keep the assignment of the session id in the callback on purpose: faceSessionId is a local value there, and storing it only on success is the guarantee that the later request depends on.

Take a result of 101 in the multi-factor scene. Under the present lines it lies outside 0..9, so the failure event is tracked, the timeout error is shown and getCommonVerifyTypes runs. Under the new lines it reaches onFaceFailed, tracks the same event, passes the check for 101, shows the same error and makes the same call. In any other scene, both forms call getVerifyTypes instead.

The bounds deserve equal care. A result of 9 is a success in both forms, because 0..9 includes both ends, so it stores the id and moves on. A result of 10 or -1 is a failure that only tracks the event; in the new method it leaves at the early return, before any error is shown. That silence may be worth revisiting, but giving it a message would be a visible change, and I keep it out of this clean-up.

The errno paths can be traced in the same way. If getCommonVerifyTypes receives 41096, the view still gets the whole response through refreshResponse and the callback returns true, because that branch sits ahead of the else. If it receives 500, the present code finishes with RESULT_CANCELED and returns false, and cancelVerifyFlow does exactly the same. In toCommonVerify, an errno of 0 still shows the success message, finishes with RESULT_OK and reaches the final return true.

No caller has to follow. SelectVerifyTypeFragment and ConfirmPhoneFragment both construct the presenter from a view and a context, and the constructor keeps that form. The overriding methods keep their signatures, and everything new is private. The shared request method is tied to GetVerifyTypesParam, so any other kind of request that carries the cell keeps its own set-up; whether those deserve similar treatment is a separate matter to check.

Tests should pin the behaviour rather than the new structure. For both type requests, I would check that exactly one form of the cell is set for each encryption setting, that the ticket is present, and that only getCommonVerifyTypes sends the session id and MFA scene. For the face callback, the useful results are -1, 0, 9, 10 and 101, each in the multi-factor scene and in another one. For the three cancelling callbacks, an unknown errno should finish once with RESULT_CANCELED and return false.

@@ -61,17 +61,25 @@
         }
     }
 
-    override fun getVerifyTypes() {
-        // The cell goes either RSA-encrypted or plain, never both, depending on the preferred
-        // config; the ticket comes from the stored login token.
+    /**
+     * Builds the part of the request that getVerifyTypes and getCommonVerifyTypes share. The cell
+     * goes either RSA-encrypted or plain, never both, depending on the preferred config; the
+     * ticket comes from the stored login token.
+     */
+    private fun newVerifyTypesParam(): GetVerifyTypesParam {
         val param = GetVerifyTypesParam(context, messenger.sceneNum)
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
             param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
         } else {
             param.setCell(messenger.cell)
         }
+        param.setTicket(LoginStore.getInstance().token)
+        return param
+    }
+
+    override fun getVerifyTypes() {
+        val param = newVerifyTypesParam()
         view.showLoading(null)
-        param.setTicket(LoginStore.getInstance().token)
         LoginModel.getNet(context).getVerifyTypes(param, object : LoginServiceCallback<GetVerifyTypesResponse>(view) {
             override fun handleResponse(response: GetVerifyTypesResponse): Boolean {
                 when (response.errno) {
@@ -116,16 +124,10 @@
      * RESULT_OK.
      */
     override fun getCommonVerifyTypes() {
-        val param = GetVerifyTypesParam(context, messenger.sceneNum)
-        if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.cell))
-        } else {
-            param.setCell(messenger.cell)
-        }
+        val param = newVerifyTypesParam()
         param.setVerifySessionId(LoginStore.getInstance().verifySessionId)
         param.setMfaScene(messenger.mfaScene)
         view.showLoading(null)
-        param.setTicket(LoginStore.getInstance().token)
         LoginModel.getNet(context).getCommonVerifyTypes(param, object : LoginServiceCallback<GetVerifyTypesResponse>(view) {
             override fun handleResponse(response: GetVerifyTypesResponse): Boolean {
                 when (response.errno) {
@@ -140,11 +142,8 @@
                         view.refreshResponse(response)
                         return true
                     }
-                    else -> {
-                        // Every other errno cancels the whole flow before returning false.
-                        view.onFlowFinish(Activity.RESULT_CANCELED)
-                        return false
-                    }
+                    // Every other errno cancels the whole flow before returning false.
+                    else -> return cancelVerifyFlow()
                 }
             }
         })
@@ -167,10 +166,7 @@
                         view.showShortCompleted(R.string.login_unify_verify_success)
                         view.onFlowFinish(Activity.RESULT_OK)
                     }
-                    else -> {
-                        view.onFlowFinish(Activity.RESULT_CANCELED)
-                        return false
-                    }
+                    else -> return cancelVerifyFlow()
                 }
                 return true
             }
@@ -198,31 +194,45 @@
         ListenerManager.getFaceListener().callFaceListener(param, object : LoginListeners.FaceCallback {
             override fun onResult(result: Int) {
                 LoginOmegaUtil("pub_change_phone_face_result_sw").send()
-                if (result !in 0..9) { // 大于等于0且小于等于9表示为刷脸成功，这里取反
-                    LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast")
-                    // Worked case: a result of 101 is outside 0..9, so it is tracked as a failure,
-                    // then shows a timeout and fetches the types again. Any other failure, such as
-                    // 10 or -1, only sends the tracking event and leaves the screen as it is.
-                    if (result == 101) {
-                        view.showError(R.string.login_unify_request_timeout)
-                        if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) { // 多因子刷脸超时，重新请求验证类型接口
-                            getCommonVerifyTypes()
-                        } else {
-                            getVerifyTypes()
-                        }
-                    }
-                } else {
+                if (result in 0..9) { // 大于等于0且小于等于9表示为刷脸成功
                     // The id is stored only on success, so toCommonVerify sends the id of the
                     // session that actually passed.
                     messenger.sessionId = faceSessionId
-                    if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
-                        toCommonVerify()
-                    } else {
-                        transform(LoginState.STATE_NEW_PHONE)
-                    }
-                }
-            }
-        })
+                    onFacePassed()
+                } else {
+                    onFaceFailed(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * The multi-factor scene still has to confirm the face session with the server; other scenes
+     * move on to entering the new phone.
+     */
+    private fun onFacePassed() {
+        if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) {
+            toCommonVerify()
+        } else {
+            transform(LoginState.STATE_NEW_PHONE)
+        }
+    }
+
+    /**
+     * Every failure is tracked. A result of 101 also shows a timeout and fetches the types again;
+     * any other failure, such as 10 or -1, leaves the screen as it is.
+     */
+    private fun onFaceFailed(result: Int) {
+        LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast")
+        if (result != 101) {
+            return
+        }
+        view.showError(R.string.login_unify_request_timeout)
+        if (messenger.scene == LoginScene.SCENE_MULTI_FACTOR) { // 多因子刷脸超时，重新请求验证类型接口
+            getCommonVerifyTypes()
+        } else {
+            getVerifyTypes()
+        }
     }
 
     /**
@@ -253,14 +263,20 @@
                         }
                         LoginFragmentManager.direcTransform(view.nowState, LoginState.STATE_CODE, view)
                     }
-                    else -> {
-                        view.onFlowFinish(Activity.RESULT_CANCELED)
-                        return false
-                    }
+                    else -> return cancelVerifyFlow()
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. Always returns false, so that a callback can return it
+     * directly as its handleResponse result for an errno it does not handle.
+     */
+    private fun cancelVerifyFlow(): Boolean {
+        view.onFlowFinish(Activity.RESULT_CANCELED)
+        return false
     }
 
     /**
